The response tests lean on a single hand-built realtime message with exactly two blocks, so several parsing paths go unchecked. Nothing shows that a block count above 127 is read as unsigned, or that an empty block list still reads the cookie and clears stale entries. A symbol id list written without context is never read back. The cookie-range test stops at 70000, and the truncation test tries only one cut length. I want these cases covered, using the same byte layout as the existing message, so that a signedness or short-read slip in the serializers is caught.

Today `realtimeResponse` writes its whole message inline. It writes a block count byte of 2. It then writes a found block: success status, two unsigned shorts with the second being 3, the flag byte `0x40 | 0x80 | 0x01`, the symbol id without context, a zero byte, a length of 3 and three data bytes. Next comes a missing block: not-found status, two zero shorts, flags `0x40 | 0x80` and the symbol id. Last is the cookie 77 as an unsigned int. That layout is the only description the file has of what `RealtimeResponseParametersSerializer` expects. Because it is written inline, no other test can build a message with a different number of blocks without copying fifteen lines of byte writes.

That is the main gap. The block count goes through `appendUByte`, but the only value the file ever uses for it is 2. A serializer that reads the count as a signed byte would pass every current test. The same file already takes care to show that the delay byte 200 reads as 200 and not -56, so the block count deserves the same check. An empty block list is never built either. `responseBlockListReadsBack` seeds the list with one entry to show that deserialize replaces rather than appends, but only for a message that itself holds blocks. A count of 0 is the case where a careless loop might skip both the clearing and the cookie.

So the first step is to split the two block shapes out of `realtimeResponse` into two helpers, `appendFoundBlock` and `appendMissingBlock`. They write exactly the bytes the current method writes. The found helper takes the symbol and the data array and writes `data.length` as the length. For the data `{ 1, 2, 3 }` that is the same 3 the present line hard-codes. `realtimeResponse` then writes the count 2, one found block for "IBM.N", one missing block for "NONE.N", and the cookie 77. The bytes it produces are unchanged, so `responseBlockListReadsBack` and the truncation test keep reading exactly what they read today.

I keep the permission value 3 and the flag bytes fixed inside the found helper rather than making them parameters. No test needs to vary them. Passing them in would invite building flag combinations whose meaning this file cannot pin down. What `0x80` and the zero byte after the symbol mean is probably defined in the serializer, and I do not want the tests to invent layouts that merely happen to parse.

With the helpers in place, the first new test writes a count byte of 200. It then writes 200 missing blocks with symbols "S0.N" through "S199.N" and a cookie of 78. An unsigned read of the count gives 200. The parser then consumes all 200 blocks and the cookie, and ends exactly at the end of the message. A signed read gives -56. A loop bounded by that would read no blocks. It would then take the first block's status and shorts as the cookie and leave the rest of the message unread, so `isEndOfMessage` would be false and the size assertion would fail. The test asserts the size of 200, the first and last symbols, the last status, the cookie, and end of message. Checking symbol 199 as well as symbol 0 shows that the order of the list follows the order of the message.

The second new test writes a count of 0 followed directly by the cookie 78. It seeds `responseBlockList` with one `ResponseBlock`, as the existing test does. After deserialize it expects an empty list, a cookie of 78 and end of message. Under a parser that only replaces entries it actually reads, the stale block would survive and the size check would catch it.

I also sharpen `responseBlockListReadsBack` a little. It checks the found block's symbol but not the missing block's. Adding `assertEquals("NONE.N", missing.requestedKey.symbol)` makes sure the second block's key really comes from the second symbol id. A parser that kept reusing the first key object would show "IBM.N" there. This only adds a check and loosens nothing.

The truncation test drops exactly 2 bytes. Its comment explains that this cuts into the 4-byte cookie. Cutting 1 or 3 bytes also leaves a partial cookie, and all three should fail the same way, with `STATUS_CODE_INVALID_LENGTH`. I turn the single case into a loop over cut sizes 1 to 3. Each pass builds a fresh validator over `builder.getLength() - cut` bytes and asserts the status code, with the cut size in the failure message so a failing pass names itself. The validator is declared inside the loop body, so the lambda given to `assertThrows` captures an effectively final local, as the current code does. Cut 2 is still in the loop, so the original check stands. I leave out cutting all 4 bytes: whether a message missing the cookie entirely is an error or an omitted field is a rule these lines do not settle.

The cookie list check in `unsignedValuesKeepTheirWholeRange` serializes only 70000. The comment says that is too large for a short, but that leaves the upper half of the unsigned int range unchecked. I add 4294967295L as a second cookie. The cookie in the realtime message is written with `appendUInt`, so the list serializer probably writes each cookie the same way. A reader that returned a signed int widened to long would turn that value into -1. The expected list becomes `List.of(70000L, 4294967295L)`, and the comment grows a clause naming the new value. The values are `Long` throughout, so `List.of` compares them with `equals` on boxed longs and the literal must carry the `L` suffix.

For symbol id lists, the file reads back only the form written with context. `realtimeResponse` writes single symbol ids without context, but those sit inside a larger message and are checked only through `.symbol`. I add a test that serializes a two-entry list with `false`, reads the count, and deserializes each entry with `false`, then checks the symbols and end of message. I compare symbols rather than whole `SymbolId` values on purpose. Without context the serializer probably leaves out part of the id, so the read-back object may not equal the one written even when the wire form is right. Comparing whole objects would assert something the format may not promise. End of message is the part that catches a reader that expects context bytes the writer never wrote: it would either throw or consume too much.

There are a few edge points I have checked. Each block symbol in the 200-block test is distinct, so a reader that reused one key would be caught. The builder for version 14 takes the whole message in memory, and 200 short blocks are small. The helpers declare `throws MiddlewareException` because the appends they wrap are already called inside a method that declares it. The found helper calls `appendBytes(data, 0, data.length)` with the same argument shape as today's `appendBytes(new byte[] { 1, 2, 3 }, 0, 3)`.

The header comment describes `realtimeResponse` as writing the message byte by byte and lists the other tests. Once the blocks come from helpers and new cases exist, that description is incomplete. So I rewrite it to say that the blocks are written by two helpers and to mention the large block count, the empty block list, the context-free symbol list and the cut sizes. No production code changes. Nothing outside this test class calls these helpers. The existing test names stay as they are, so nothing that runs them by name is affected.

@@ -1,9 +1,11 @@
 /*
  * Decodes hand-built response bytes with the common serializers and checks the parsed values.
- * realtimeResponse writes a version 14 message byte by byte. responseBlockListReadsBack parses
- * that message in full, and shortReadFailsWithInvalidLength truncates it. Other tests cover a
- * symbol id list with context, unsigned byte and cookie ranges, and a relationship list left out
- * of the message.
+ * realtimeResponse writes a version 14 message from blocks built by appendFoundBlock and
+ * appendMissingBlock. responseBlockListReadsBack parses that message in full, and
+ * shortReadFailsWithInvalidLength truncates it by every cut that leaves part of the cookie.
+ * Other tests cover a block count above 127, an empty block list, symbol id lists with and
+ * without context, unsigned byte and cookie ranges, and a relationship list left out of the
+ * message.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.common;
 
@@ -48,27 +50,59 @@
         assertEquals(List.of(new SymbolId((char) 1, "IBM.N"), new SymbolId((char) 2, "MSFT.Q")), read);
     }
 
-    /** A version 14 response: a found record with its fields, an unknown symbol, then the cookie. */
-    static MessageBuilder realtimeResponse() throws MiddlewareException
-    {
-        MessageBuilder builder = new MessageBuilder(0, true, 14);
-        // A block count of 2, matching the two blocks written below.
-        builder.appendUByte((short) 2);
+    @Test
+    void symbolIdListWithoutContextReadsBack() throws MiddlewareException
+    {
+        MessageBuilder builder = new MessageBuilder(0, true, 6);
+        SymbolIdListSerializer.serialize(builder, List.of(new SymbolId((char) 1, "IBM.N"), new SymbolId((char) 2, "MSFT.Q")), false);
+
+        MessageValidator validator = new MessageValidator(builder.getMessage(), builder.getLength(), 6);
+        int count = validator.validateUnsignedBinaryIntegralShort(LE);
+        List<String> symbols = new ArrayList<String>();
+        for (int i = 0; i < count; ++i)
+        {
+            SymbolId symbolId = new SymbolId();
+            // false here matches the false given to serialize; only the symbols are compared,
+            // since the id written without context need not carry every part back.
+            SymbolIdSerializer.deserialize(validator, symbolId, false);
+            symbols.add(symbolId.symbol);
+        }
+        assertTrue(validator.isEndOfMessage());
+        assertEquals(List.of("IBM.N", "MSFT.Q"), symbols);
+    }
+
+    /** Appends a found block: success status, permission 3, the stale flag, the key and its field data. */
+    static void appendFoundBlock(MessageBuilder builder, String symbol, byte[] data) throws MiddlewareException
+    {
         builder.appendUByte(StatusCode.STATUS_CODE_SUCCESS.getId());
         builder.appendUShort((char) 0, LE);
         builder.appendUShort((char) 3, LE);
         builder.appendUByte((short) (0x40 | 0x80 | 0x01));
-        SymbolIdSerializer.serialize(builder, new SymbolId((char) 1, "IBM.N"), false);
+        SymbolIdSerializer.serialize(builder, new SymbolId((char) 1, symbol), false);
         builder.appendUByte((short) 0);
-        // A length of 3 and then three data bytes, which the test finds in fieldData.
-        builder.appendUInt(3, LE);
-        builder.appendBytes(new byte[] { 1, 2, 3 }, 0, 3);
-        // The second block has a not-found status and no field data.
+        // The length and then the data bytes, which the tests find in fieldData.
+        builder.appendUInt(data.length, LE);
+        builder.appendBytes(data, 0, data.length);
+    }
+
+    /** Appends a block with a not-found status and no field data. */
+    static void appendMissingBlock(MessageBuilder builder, String symbol) throws MiddlewareException
+    {
         builder.appendUByte(StatusCode.STATUS_CODE_TARGET_NOT_FOUND.getId());
         builder.appendUShort((char) 0, LE);
         builder.appendUShort((char) 0, LE);
         builder.appendUByte((short) (0x40 | 0x80));
-        SymbolIdSerializer.serialize(builder, new SymbolId((char) 1, "NONE.N"), false);
+        SymbolIdSerializer.serialize(builder, new SymbolId((char) 1, symbol), false);
+    }
+
+    /** A version 14 response: a found record with its fields, an unknown symbol, then the cookie. */
+    static MessageBuilder realtimeResponse() throws MiddlewareException
+    {
+        MessageBuilder builder = new MessageBuilder(0, true, 14);
+        // A block count of 2, matching the two blocks written below.
+        builder.appendUByte((short) 2);
+        appendFoundBlock(builder, "IBM.N", new byte[] { 1, 2, 3 });
+        appendMissingBlock(builder, "NONE.N");
         // The trailing 77 becomes subscriptionCookie.
         builder.appendUInt(77, LE);
         return builder;
@@ -96,19 +130,63 @@
         ResponseBlock missing = parameters.responseBlockList.get(1);
         assertEquals(StatusCode.STATUS_CODE_TARGET_NOT_FOUND, missing.statusCode);
         assertEquals(0, missing.fieldData.buffer.getDataLength());
+        assertEquals("NONE.N", missing.requestedKey.symbol);
         assertEquals(77, parameters.subscriptionCookie);
     }
 
     @Test
+    void blockCountAbove127ReadsAsUnsigned() throws MiddlewareException
+    {
+        // 200 does not fit a signed byte, so a count read as signed would come out negative.
+        MessageBuilder builder = new MessageBuilder(0, true, 14);
+        builder.appendUByte((short) 200);
+        for (int i = 0; i < 200; ++i)
+        {
+            appendMissingBlock(builder, "S" + i + ".N");
+        }
+        builder.appendUInt(78, LE);
+        RealtimeResponseParameters parameters = new RealtimeResponseParameters();
+        MessageValidator validator = new MessageValidator(builder.getMessage(), builder.getLength(), 14);
+        RealtimeResponseParametersSerializer.deserialize(validator, parameters, true);
+        assertTrue(validator.isEndOfMessage());
+
+        assertEquals(200, parameters.responseBlockList.size());
+        assertEquals("S0.N", parameters.responseBlockList.get(0).requestedKey.symbol);
+        assertEquals("S199.N", parameters.responseBlockList.get(199).requestedKey.symbol);
+        assertEquals(StatusCode.STATUS_CODE_TARGET_NOT_FOUND, parameters.responseBlockList.get(199).statusCode);
+        assertEquals(78, parameters.subscriptionCookie);
+    }
+
+    @Test
+    void emptyBlockListClearsAndReadsCookie() throws MiddlewareException
+    {
+        MessageBuilder builder = new MessageBuilder(0, true, 14);
+        builder.appendUByte((short) 0);
+        builder.appendUInt(78, LE);
+        RealtimeResponseParameters parameters = new RealtimeResponseParameters();
+        // The old entry must go even though the message holds no blocks to replace it.
+        parameters.responseBlockList.add(new ResponseBlock());
+        MessageValidator validator = new MessageValidator(builder.getMessage(), builder.getLength(), 14);
+        RealtimeResponseParametersSerializer.deserialize(validator, parameters, true);
+        assertTrue(validator.isEndOfMessage());
+
+        assertEquals(0, parameters.responseBlockList.size());
+        assertEquals(78, parameters.subscriptionCookie);
+    }
+
+    @Test
     void shortReadFailsWithInvalidLength() throws MiddlewareException
     {
         MessageBuilder builder = realtimeResponse();
-        // Dropping the last two bytes cuts into the 4-byte cookie, so the read runs short and
-        // throws INVALID_LENGTH.
-        MessageValidator validator = new MessageValidator(builder.getMessage(), builder.getLength() - 2, 14);
-        MiddlewareException e = assertThrows(MiddlewareException.class,
-                () -> RealtimeResponseParametersSerializer.deserialize(validator, new RealtimeResponseParameters(), true));
-        assertEquals(StatusCode.STATUS_CODE_INVALID_LENGTH, e.getStatusCode());
+        // Dropping one, two or three of the last bytes cuts into the 4-byte cookie, so each read
+        // runs short and throws INVALID_LENGTH.
+        for (int cut = 1; cut <= 3; ++cut)
+        {
+            MessageValidator validator = new MessageValidator(builder.getMessage(), builder.getLength() - cut, 14);
+            MiddlewareException e = assertThrows(MiddlewareException.class,
+                    () -> RealtimeResponseParametersSerializer.deserialize(validator, new RealtimeResponseParameters(), true));
+            assertEquals(StatusCode.STATUS_CODE_INVALID_LENGTH, e.getStatusCode(), "cut " + cut);
+        }
     }
 
     @Test
@@ -116,10 +194,10 @@
     {
         MessageBuilder builder = new MessageBuilder(0, true, 14);
         builder.appendUByte((short) 1);
-        // Values above 127 must read as unsigned: 200 is the delay byte, and 70000 is too large
-        // for a short.
+        // Values above 127 must read as unsigned: 200 is the delay byte, 70000 is too large
+        // for a short, and 4294967295 is the top of the unsigned 32-bit range.
         builder.appendUByte((short) 200);
-        SubscriptionCookieListSerializer.serialize(builder, List.of(70000L));
+        SubscriptionCookieListSerializer.serialize(builder, List.of(70000L, 4294967295L));
         MessageValidator validator = new MessageValidator(builder.getMessage(), builder.getLength(), 14);
 
         PermissionLevelData permissionLevelData = new PermissionLevelData();
@@ -128,7 +206,8 @@
         assertEquals(200, permissionLevelData.delayPeriod);
         List<Long> cookies = new ArrayList<Long>();
         SubscriptionCookieListSerializer.deserialize(validator, cookies, true);
-        assertEquals(List.of(70000L), cookies);
+        assertTrue(validator.isEndOfMessage());
+        assertEquals(List.of(70000L, 4294967295L), cookies);
     }
 
     @Test
